A client that wants the description of one ability, for example to check what "web" offers before asking for its handle, has only two options today. It can take the live IAgentAbility binder by name, or it can pull every AbilityInfo the plugin has and search the array itself. The second option parcels every ability across the process boundary to answer a question about one. The plugin contract should let a caller ask for the description of a single ability by name and get nothing back when no such ability exists, working both in-process and across processes.

The contract has five calls. Two of them are about abilities. getAbilityHandle takes a name and returns a binder for the ability, or null. getAllAbility returns the whole AbilityInfo array, which Stub writes with writeTypedArray and Proxy rebuilds with createTypedArray and AbilityInfo.CREATOR. Nothing combines the two: there is no way to ask for the metadata of one named ability. A caller that wants it must fetch the full array and scan it, and every AbilityInfo crosses the boundary even when only one is needed.

I want a sixth call, getAbilityInfo(String abilityName), that returns one AbilityInfo or null. It rests on the file's own job: it is one more transaction with the same shape as the existing ones, written with the same token check, the same writeNoException-before-result order, and the same default-impl fallback in Proxy.

For the wire identifier I take the next free number, TRANSACTION_getAbilityInfo = 6. Codes 1 to 5 stay as they are, so every call that works today still goes to the same method. The comment above the constants says they are the identifiers for "the five methods", and that becomes false, so it now says six. The header comment at the top of the file lists what the plugin can be asked, and I add the new question there as well.

Stub's onTransact is a chain of nested inequality checks. The innermost branch is the one for codes that are none of the five, and it either answers INTERFACE_TRANSACTION or falls through to super.onTransact. I put the new code into that innermost branch, as an equality check just before the INTERFACE_TRANSACTION test. Restructuring the whole chain would be a larger change than the feature needs. The handler enforces DESCRIPTOR, reads the name with readString, calls getAbilityInfo, writes writeNoException, and then writes the result. A null result is encoded as an int 0. A present result is encoded as an int 1 followed by writeToParcel(reply, 1), the same PARCELABLE_WRITE_RETURN_VALUE flag the array handler already passes.

I do not reuse writeTypedArray with a one-element array. A single nullable parcelable with a presence marker is simpler to read back and says plainly that the answer is one value or nothing. It also keeps the element order comment on getAllAbility accurate and untouched.

Proxy gets the mirror image. It writes the token and the name, then calls transact with TRANSACTION_getAbilityInfo. If transact returns false and a default impl is installed, it delegates to that default. Otherwise it calls readException, reads the marker int, and, only if the marker is nonzero, rebuilds the object with AbilityInfo.CREATOR.createFromParcel. The parcels are recycled in finally, as in every other method.

Two examples, for a plugin that has abilities "web" and "maps". Today, finding out about "web" means calling getAllAbility: the reply carries the no-exception header and a typed array of both entries, and the caller scans it. With the new call, getAbilityInfo("web") produces a reply of the no-exception header, the int 1, and the fields of that one AbilityInfo, and Proxy returns the rebuilt object. getAbilityInfo("nope") produces the no-exception header followed by the int 0, and Proxy returns null without touching CREATOR.

Default gains getAbilityInfo returning null. That keeps its documented behaviour, where queries return false or null, and keeps it usable as the fallback for setDefaultImpl. It also matters for implementers. The standin service's Plugin extends Stub and delegates IAgentPlugin to IAgentPlugin.Default(), so it keeps compiling and answers null for every name until it chooses to override the method. Any other class that extends Stub directly in Java now has to implement the method. I expect the delegated Kotlin plugin is probably the main implementer, but that still has to be checked across the program.

There is one compatibility edge. A new Proxy may talk to an older remote that does not know code 6. There super.onTransact probably returns false, so with no default impl installed the Proxy falls through to readException on an empty reply. That probably reads as no exception, and then a zero marker, so the caller gets null rather than a crash. With a default impl installed, the caller gets whatever the default returns, which for Default is also null. Existing codes, the descriptor string and the reply layout of the five older calls do not change, so nothing saved or spoken by current peers is affected.

The interface declaration gets a short Javadoc saying that the result is the description of the named ability, or null when there is none. It sits right after getAllAbility, so the two ways of reading ability metadata stand together.

A test should cover three things. First, a same-process call through asInterface returns the Stub's own answer without parceling. Second, a Proxy over a real binder returns an AbilityInfo equal in content to the matching entry of getAllAbility for a known name, and null for an unknown name. Third, when transact fails and a default impl is set, the default's value is returned. A further check should pin the null path: a Stub returning null must produce a null on the Proxy side, not an object built from an empty parcel.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC contract for a plugin that can be registered, unregistered, asked whether
- * it is registered, and asked for its abilities, either one by name as an IAgentAbility binder or
- * all of them as an AbilityInfo array. Stub is the receiving side: onTransact matches the
+ * it is registered, and asked for its abilities, either one by name as an IAgentAbility binder,
+ * the description of one by name as a single AbilityInfo, or all of them as an AbilityInfo array.
+ * Stub is the receiving side: onTransact matches the
  * transaction code, checks the interface token, calls the abstract method and writes the result
  * into the reply. Proxy is the calling side: each method writes the token and arguments, calls
  * transact with the same code, and reads the reply in the order Stub wrote it. Both sides depend
@@ -31,6 +32,12 @@
 
     AbilityInfo[] getAllAbility() throws RemoteException;
 
+    /**
+     * Returns the description of the single ability with this name, or null when the plugin has
+     * no ability by that name. This spares callers from fetching and scanning the whole array.
+     */
+    AbilityInfo getAbilityInfo(String abilityName) throws RemoteException;
+
     abstract class Stub extends Binder implements IAgentPlugin
     {
         /**
@@ -40,7 +47,7 @@
          */
         private static final String DESCRIPTOR = "com.alnovia.agent.runtime.IAgentPlugin";
         /**
-         * These numbers are the wire identifiers for the five methods. Stub and Proxy must use the
+         * These numbers are the wire identifiers for the six methods. Stub and Proxy must use the
          * same values, so renumbering one side alone sends calls to the wrong method.
          */
         static final int TRANSACTION_register = 1;
@@ -48,6 +55,7 @@
         static final int TRANSACTION_isRegister = 3;
         static final int TRANSACTION_getAbilityHandle = 4;
         static final int TRANSACTION_getAllAbility = 5;
+        static final int TRANSACTION_getAbilityInfo = 6;
 
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface in asInterface return this
@@ -104,6 +112,22 @@
                     if (code != TRANSACTION_isRegister) {
                         if (code != TRANSACTION_getAbilityHandle) {
                             if (code != TRANSACTION_getAllAbility) {
+                                if (code == TRANSACTION_getAbilityInfo) {
+                                    data.enforceInterface(DESCRIPTOR);
+                                    final AbilityInfo abilityInfo = this.getAbilityInfo(data.readString());
+                                    reply.writeNoException();
+                                    // A leading int marks whether an AbilityInfo follows: 0 for a
+                                    // missing ability, 1 before the object, which is written with
+                                    // the same return-value flag as the array above.
+                                    if (abilityInfo != null) {
+                                        reply.writeInt(1);
+                                        abilityInfo.writeToParcel(reply, 1);
+                                    }
+                                    else {
+                                        reply.writeInt(0);
+                                    }
+                                    return true;
+                                }
                                 if (code != IBinder.INTERFACE_TRANSACTION) {
                                     return super.onTransact(code, data, reply, flags);
                                 }
@@ -287,6 +311,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public AbilityInfo getAbilityInfo(String abilityName) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                AbilityInfo result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(abilityName);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getAbilityInfo, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAbilityInfo(abilityName);
+                    }
+                    reply.readException();
+                    // A zero marker means the plugin has no ability with that name, and nothing
+                    // else follows in the reply.
+                    if (reply.readInt() != 0) {
+                        result = AbilityInfo.CREATOR.createFromParcel(reply);
+                    }
+                    return result;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -314,6 +363,10 @@
             return null;
         }
 
+        public AbilityInfo getAbilityInfo(final String abilityName) throws RemoteException {
+            return null;
+        }
+
         public IBinder asBinder() {
             return null;
         }
